The number picker setting is only tested along two paths: confirming a new value from the default, and pressing the negative button over a stored value. Nothing checks that the dialog actually closes after a button press. Nothing covers a user dismissing it with the back key or a tap outside. Nothing confirms that a saved or kept value is what the picker shows the next time the setting is opened. A regression in any of these would pass today. The tests should cover cancelling and reopening, and assert that the dialog is gone after each way of leaving it.

The test class drives the preference the way a user does. It builds the settings activity, clicks list position 0, fetches the dialog from the "number_picker" preference, and finds the NumberPicker by walking the decor view. The `choose` helper sets a value, clicks a dialog button and idles the main looper. The two tests then read the default shared preferences under "number_picker". The first expects 3 on opening and 7 after a positive click. The second stores 5, expects 5 on opening, and expects 5 to survive a negative click with 2 on the picker.

That covers the two buttons, but it leaves three user-visible behaviours unchecked. First, `choose` never asserts that the dialog is dismissed. A preference that saved the value but left the dialog open would pass both tests. Second, there is no case for cancelling: the back key or a touch outside closes the dialog without any button. Third, nothing reopens the setting to see what the picker shows afterwards. The stored int and the value the dialog presents can drift apart, for example if the preference keeps a stale field or reads the default instead of the persisted value. Both tests only inspect the picker on first opening.

I want the tests to pin down the full round trip. Leaving the dialog by any route closes it. Cancelling behaves like the negative button. Whatever is stored is what the next opening shows. The dismissal check belongs in `choose` itself, so every button press in every test gets it, including the two existing tests. That sharpens them and loosens nothing. I add `assertFalse` to the static imports from `org.junit.Assert`.

For cancelling I add a sibling helper next to `choose`. It sets a value on the picker, calls `dialog.cancel()`, idles the looper and asserts the dialog is no longer showing. I considered folding this into `choose` with a sentinel button value. But `getButton` takes real button constants, and a special case inside it would read worse than a separate helper with a clear comment. Calling `cancel()` is how the back key and an outside touch end an `AlertDialog`, so it stands in for both. The dialog preference then probably sees its dismissal with no positive click recorded. That is the case that must not persist anything.

Reopening needs no new machinery. `openPickerDialog` builds a fresh activity each time, so calling it a second time in one test gives a new preference screen. That screen reads the shared preferences as they stand, which is exactly what a user sees on coming back to the settings.

The new cases are these. First, confirm 7, reopen, and expect the picker to read 7; then confirm 4 and expect 4 stored, so a second save over an existing value is covered too. Second, store 5, cancel with 8 on the picker, and expect 5 both in the preferences and on the reopened picker. Third, cancel at the default with 7 on the picker, then reopen and expect 3. I extend the existing negative-button test with a reopen as well, so both ways of discarding a change are checked for what the next dialog shows. Its comment about the stored 5 remaining stays true.

One edge case decides how the default case is asserted. The preference may well write its default of 3 into the preferences when the screen is first set up. So asserting that nothing is stored after cancelling at the default would rest on an implementation detail I have not checked. Asserting that the reopened picker reads 3 holds whether the 3 comes from the persisted int or from the default. It still fails if the cancelled 7 leaked through. Likewise, `getInt` with a fallback of 0 is only used where a value is known to have been written.

With the present lines, a preference that saves on cancel would pass every test, because no test cancels. Under the new cases, cancelling with 8 over a stored 5 would leave 8 in the preferences, and the assertion expecting 5 fails. A preference that stores 7 on confirm but shows the old 3 when reopened also passes today. The new reopen check reads 3 where it expects 7 and fails.

The header comment says each test sets a value, presses a button and checks the stored preference. That stops being the whole story, so I reword it to mention cancelling and reopening and the check that the dialog closes. The sentence about Robolectric giving each test fresh preferences is still accurate and stays. No production code changes, and the four existing assertions are kept as they are.

@@ -1,12 +1,15 @@
 /*
  * Drives the number picker preference through its dialog. Each test opens the settings screen,
  * clicks the first setting and finds the NumberPicker inside the dialog. It then sets a value,
- * presses a button and checks what the default shared preferences hold under "number_picker".
+ * presses a button or cancels the dialog, checks that the dialog has closed, and checks what the
+ * default shared preferences hold under "number_picker". Some tests then open the setting again to
+ * check that the picker shows what was stored.
  * Robolectric gives each test fresh preferences, so the first test sees the default of 3.
  */
 package org.oblelor.lifeuser.moviedb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -58,6 +61,17 @@
         // it.
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Either button closes the dialog.
+        assertFalse(dialog.isShowing());
+    }
+
+    private static void cancel(AlertDialog dialog, int value) {
+        pickerIn(dialog.getWindow().getDecorView()).setValue(value);
+        // Cancelling, as the back key or a touch outside does, closes the dialog without a button,
+        // so the value on the picker must not be saved.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -78,5 +92,31 @@
         choose(dialog, 2, AlertDialog.BUTTON_NEGATIVE);
         // The negative button discards the 2, and the stored 5 remains.
         assertEquals(5, prefs.getInt("number_picker", 0));
+        assertEquals(5, pickerIn(openPickerDialog().getWindow().getDecorView()).getValue());
+    }
+
+    @Test
+    public void reopeningAfterConfirmingShowsTheNewValue() {
+        choose(openPickerDialog(), 7, AlertDialog.BUTTON_POSITIVE);
+        AlertDialog dialog = openPickerDialog();
+        assertEquals(7, pickerIn(dialog.getWindow().getDecorView()).getValue());
+
+        choose(dialog, 4, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(4, prefs.getInt("number_picker", 0));
+    }
+
+    @Test
+    public void cancellingKeepsTheStoredValue() {
+        prefs.edit().putInt("number_picker", 5).commit();
+        cancel(openPickerDialog(), 8);
+        assertEquals(5, prefs.getInt("number_picker", 0));
+        assertEquals(5, pickerIn(openPickerDialog().getWindow().getDecorView()).getValue());
+    }
+
+    @Test
+    public void cancellingAtTheDefaultReopensAtTheDefault() {
+        cancel(openPickerDialog(), 7);
+        // Whether or not the default was ever stored, the cancelled 7 must not show up.
+        assertEquals(3, pickerIn(openPickerDialog().getWindow().getDecorView()).getValue());
     }
 }
